The definitions of the offline-content view models are misleading and fragile. The photo definition calls an Android context a task service, and the panorama, map and quest definitions all call their content provider an audio provider. Four of the five definitions also let the view model's constructor decide which Koin types are requested, so widening a parameter there would still compile and then fail when the screen opens. Each definition should name its values for what they are and always request the same synchronization preferences and task provider. What the view models receive today must stay the same.

These blocks are the only place where each offline view model is tied to its content provider, so their local names carry most of the meaning. Several of those names are wrong. In the photo block, `taskService` is declared as a `Context` and holds `TreespotApplication.application`, while the object that really serves as the task service, `TaskEmitter.BackgroundTaskEmitter`, is passed as the last argument of the same constructor call. The panorama, map and quest blocks each bind their provider to `audioProvider`, although only the audio block creates an `AudioDataProvider`.

The second weakness is in how the shared dependencies are resolved. The audio, panorama, map and quest blocks write `synchronizationPreferences = get()` and `serviceTaskProvider = get()`. Koin's `get` has a reified type parameter, and here the compiler infers it from the constructor parameter. The inferred type becomes the lookup key, so a signature in another class silently decides which definition Koin searches for. The photo block does not have this problem, because it already writes `get<SynchronizationPreferences>()` and `get<ServiceTaskProvider>()`.

As an example, suppose the `synchronizationPreferences` parameter of `OfflinePanoramasViewModel` is widened to a supertype of `SynchronizationPreferences`. With the present `get()`, the code still compiles, but Koin now searches for the supertype. Unless a definition is registered under that type, the lookup throws when the view model is created. With `get<SynchronizationPreferences>()`, the key stays as it is, the result is assignable to the wider parameter, and the screen still opens. If the parameter changes to an unrelated type instead, the explicit form fails at compile time, which is where I want to learn about it.

For the constructors as they stand, I expect no difference at runtime. Creating `OfflineMapViewModel` today builds an `AmistadOfflineMapDataProvider`, resolves the two dependencies and passes the shared emitter. Afterwards it does the same, with the provider held in `mapProvider`. The quest block still asks for `OfflineDataProvider` under the `"quest"` qualifier, so a missing registration still throws as it does now. The one assumption to check is that the four constructors declare exactly `SynchronizationPreferences` and `ServiceTaskProvider`. The parameter names and the photo block make that very probable, but if one of them declares a supertype that has its own definition, the explicit request would pick a different one.

In the photo block I call the context `context` and the list `photoProviders`, after the `SettingsModule.photoProviders` property it comes from. I keep the `Context` annotation and the positional arguments. The static read of the application also stays, because replacing it with a context from Koin would depend on how Koin is started, and that is a separate decision. The comment about setting up the application first therefore remains true.

I considered a helper that resolves the shared arguments for all the offline view models, since the blocks are so alike. It would need a generic signature around `viewModel` and would hide the constructor calls, whose first parameter is `audioDataProvider` in the audio block and `offlineDataProvider` in the others. Explicit type arguments solve the lookup problem with less machinery, and they follow a form the photo block already uses. A short comment in the audio block explains why the types are spelled out, so that nobody shortens them again as redundant.

Nothing else has to change. Both types are already used by name in the photo block, so no import is missing. The module is loaded through `with(SettingsModuleDefinition) { load() }`, and that call is unaffected because only the bodies of the definitions differ.

A useful test loads this module together with stub definitions for the preferences, the task provider and the `"quest"` provider, then creates each offline view model. It should pin down that every one resolves, and that the quest view model fails when only an unqualified `OfflineDataProvider` is registered. The photo case also needs the application object to be set up, so it probably belongs in an instrumented or Robolectric test. The renamed locals need no test of their own.

@@ -56,10 +56,10 @@
         viewModel {
             // Reads the application object statically, so the application must be set up before
             // this view model is created.
-            val taskService: Context = TreespotApplication.application
-            val amistadServices = SettingsModule.photoProviders
+            val context: Context = TreespotApplication.application
+            val photoProviders = SettingsModule.photoProviders
             OfflinePhotosViewModel(
-                OfflinePhotoDataProvider(taskService, amistadServices),
+                OfflinePhotoDataProvider(context, photoProviders),
                 get<SynchronizationPreferences>(),
                 get<ServiceTaskProvider>(),
                 TaskEmitter.BackgroundTaskEmitter
@@ -72,26 +72,29 @@
             val audioProvider = AudioDataProvider()
             OfflineAudioViewModel(
                 audioDataProvider = audioProvider,
-                synchronizationPreferences = get(),
-                serviceTaskProvider = get(),
+                // The explicit types fix the Koin lookup keys. An inferred get() would follow the
+                // constructor's parameter type and could miss the definition if that type were
+                // widened. The offline view models below do the same.
+                synchronizationPreferences = get<SynchronizationPreferences>(),
+                serviceTaskProvider = get<ServiceTaskProvider>(),
                 taskService = TaskEmitter.BackgroundTaskEmitter
             )
         }
         viewModel {
-            val audioProvider = PanoramaDataProvider()
+            val panoramaProvider = PanoramaDataProvider()
             OfflinePanoramasViewModel(
-                offlineDataProvider = audioProvider,
-                synchronizationPreferences = get(),
-                serviceTaskProvider = get(),
+                offlineDataProvider = panoramaProvider,
+                synchronizationPreferences = get<SynchronizationPreferences>(),
+                serviceTaskProvider = get<ServiceTaskProvider>(),
                 taskService = TaskEmitter.BackgroundTaskEmitter
             )
         }
         viewModel {
-            val audioProvider = AmistadOfflineMapDataProvider()
+            val mapProvider = AmistadOfflineMapDataProvider()
             OfflineMapViewModel(
-                offlineDataProvider = audioProvider,
-                synchronizationPreferences = get(),
-                serviceTaskProvider = get(),
+                offlineDataProvider = mapProvider,
+                synchronizationPreferences = get<SynchronizationPreferences>(),
+                serviceTaskProvider = get<ServiceTaskProvider>(),
                 taskService = TaskEmitter.BackgroundTaskEmitter
             )
         }
@@ -99,11 +102,11 @@
         viewModel {
             // Resolved under the "quest" qualifier, so Koin throws when this view model is created
             // unless an OfflineDataProvider is registered with that name.
-            val audioProvider = get<OfflineDataProvider>(named("quest"))
+            val questProvider = get<OfflineDataProvider>(named("quest"))
             OfflineQuestsViewModel(
-                offlineDataProvider = audioProvider,
-                synchronizationPreferences = get(),
-                serviceTaskProvider = get(),
+                offlineDataProvider = questProvider,
+                synchronizationPreferences = get<SynchronizationPreferences>(),
+                serviceTaskProvider = get<ServiceTaskProvider>(),
                 taskService = TaskEmitter.BackgroundTaskEmitter
             )
         }
